Several failures on the receiving screen of a phone-to-phone transfer pass without the user learning of them. If the transfer service refuses the binding after the user taps accept, the sender has already been told to go ahead and nothing happens here. The same silence follows when the service dies mid-wait, cannot be started, or when Wi‑Fi cannot be switched on or reports an unknown state. Each should produce a clear on-screen message. A failed receive should return the screen to its idle bar and allow new requests, and a sender must be refused, not granted, when the binding is refused.

The accept branch is where I start, because its failure reaches the other phone. Today it calls sendGrantedTransferPackage(counterSide) and then connectAndStartReceive(personManager.localPerson, counterSide), and goes straight to the break. The second call hands back a boolean that nobody reads. So if the binding is refused, the sender already holds a grant for a receive that will never begin, and the user sees no reaction to the tap.

Take a concrete case: the user accepts and the bind request comes back false. Under the present lines the sender gets the grant, the false is dropped, and the branch ends with no message. Under the new lines the bind is asked for first, the false is seen, the sender gets sendRejectTransferPackage(counterSide), the return bar comes back, setBusy(false) runs, and a toast says the receive could not be started and the transfer was refused. With true, the sender gets the grant as before and no message appears.

Swapping the bind and the grant needs a check, since the connection callback starts the receive. Android delivers ServiceConnection callbacks on the main thread, and the click handler is itself running there. The callback therefore cannot run until the handler has returned, by which time the grant call has been made. The sequence of grant and then startReceive is kept, and the only thing that moves is the bind request, which now comes before the grant.

I consider leaving the grant where it is and sending a rejection afterwards if the bind fails. That would put a grant followed by a refusal on the wire, a combination the sender may well not expect, and I have no reason to create it. Asking for the binding first means the sender receives exactly one answer, and both answers are packets this screen already knows how to send. Nothing about the packets themselves changes.

The second silent case is onServiceDisconnected. It writes a debug line, sets activity.binder to null and stops there. Android calls this method when the process hosting the service crashes or is killed, not on an ordinary unbind, so it always means something went wrong. For someone waiting for data the screen simply stays as it was.

There is a subtlety in that callback. After onServiceDisconnected the binding itself is still alive, and if the system brings the service back, the same connection gets onServiceConnected again. That would start a receive with the old pair of Persons after the user has been told it failed. So reporting the loss has to go together with unbindService on that very connection, which is why the failure method takes the connection as an argument and does not rely on the field alone.

If the activity is already finishing when the service goes away, I want no toast and no change of bars. The user has either left or been taken onward, and a message about an unfinished receive would be misleading. An isFinishing check right after clearing the binder covers this, and the binder is still cleared in every case, as it is now.

Both receive failures need the same clean-up, so one method, receiveFailed, does it: release the connection, call showReturn, clear the busy flag and report. I expect clearing busy to matter because the manager probably turns away new requests while it is set, and that should still be confirmed against PersonManager. Unbinding after a refused bind is also correct, since Android registers the connection on the client side before it learns the answer and documents that it should be released even when the result is false.

On a lost service I do not send anything to the other phone. By then it has its grant and may already be transferring, and a refusal at that stage would be a new message in the exchange. The sender presumably notices through its own connection. The refusal is therefore limited to the branch where no grant has gone out.

Next is starting the service. startService returns a ComponentName, or null when the service does not exist, and the present call ignores the result. I check for null and tell the user that data cannot be received, at the moment the screen opens and not only after a sender has asked. I do not finish the activity there, because the user can still read the message and leave on their own, and a later accept still has its own check.

Then Wi‑Fi. enableWifi calls setWifiEnabled(true) and discards the boolean. On Android 10 and later, an app targeting that level always gets false from this call, so the silent path is an ordinary one there. With the radio off and a false result, the present lines do nothing further; the new ones show a toast asking the user to turn Wi‑Fi on in the system settings. The message must not appear merely because the call returns false, though: enableWifi is probably also reached while a scan is running with the radio already on. With the radio on and a false result, the extra isWifiOn check keeps the screen quiet.

The last gap is the broadcast handler. WIFI_STATE_UNKNOWN is what Android reports when enabling or disabling goes wrong, and a missing extra falls back to the same value. Today that case only logs "can not get wifi state". I keep the log text and add a toast that suggests checking the Wi‑Fi settings. This complements the enableWifi check: a request can be accepted with true and still end in an error state afterwards. The comment above the switch says the state is only logged, so it has to change, and so does the class comment describing accept as a grant followed by a bind.

All of these share reportProblem, which takes a log text and a separate user text. I keep the two apart because the existing error log is in English while the screen's texts are in Chinese. A toast suits these cases better than writing into one of the text fields on the screen, since a field would have to be reset once Wi‑Fi recovers, and a stale warning is worse than a brief one. One gap remains: a bind without auto-create can return true while the service is not running, and then no callback comes. Covering that would need a timeout and a decision about withdrawing a grant, so I leave it out.

A test should pin the accept branch first: with bindService returning false, exactly one rejection and no grant, the return bar visible, and busy cleared; with true, exactly one grant and no rejection. For a disconnect, it should check that the connection is unbound and the message shown, and that a finishing activity shows nothing. For Wi‑Fi, the pairs worth covering are false with the radio off, which warns, and false with the radio on, which does not. A state broadcast without its extra should show the unknown-state message.

@@ -1,8 +1,9 @@
 /*
  * Runs the receiving side of a Wi‑Fi phone‑to‑phone transfer. It starts the transfer service,
  * keeps this device detectable through a PersonManager while the screen is visible, and reacts to
- * broadcasts. A "getmsg" broadcast with a Person shows the accept/reject bar. Accepting sends a
- * grant packet and binds to the service, whose connection callback starts the receive; the later
+ * broadcasts. A "getmsg" broadcast with a Person shows the accept/reject bar. Accepting binds to
+ * the service and, if the bind is taken, sends a grant packet; a refused bind sends a reject
+ * packet instead. The service's connection callback starts the receive; the later
  * notify_connected broadcast hands off to WifiReceiveActivity. counterSide is the shared state
  * linking these steps: it is set by the broadcast and read by the buttons and the hand‑off, so
  * accept or reject must come after a "getmsg".
@@ -131,6 +132,17 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.d(LOG_TAG, "WifiTransferService Disconnected");
             activity.binder = null;
+
+            // A finishing screen no longer waits for data, so there is nothing to report on it.
+            if (activity.isFinishing()) {
+                return;
+            }
+            // This callback only comes when the service's process has died. The binding would
+            // survive that and start the old receive again if the service came back, so it is
+            // released together with the report.
+            activity.receiveFailed(this,
+                    "WifiTransferService was lost",
+                    "传输服务已中断，接收未完成");
         }
     }
 
@@ -245,6 +257,32 @@
     final void showReturn() {
         acceptLayout.setVisibility(View.GONE);
         returnLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a receive that could not be started or that lost its service: releases the connection,
+     * goes back to the return bar and lets the manager take new transfer requests. It sends
+     * nothing to the other phone; a caller that still owes the sender an answer sends it first.
+     */
+    final void receiveFailed(WifiServiceConnection failed, String logText, String userText) {
+        // The connection has to be released even when bindService returned false.
+        unbindService(failed);
+        if (connection == failed) {
+            connection = null;
+        }
+        showReturn();
+        personManager.setBusy(false);
+        reportProblem(logText, userText);
+    }
+
+    /**
+     * Logs a failure and tells the user about it; the two texts are separate because the log is
+     * for developers and the toast should say what the failure means for the transfer.
+     */
+    final void reportProblem(String logText, String userText) {
+        LOGGER.error(logText);
+        Toast.makeText(this, userText, Toast.LENGTH_LONG)
+                .show();
     }
 
     /**
@@ -319,10 +357,17 @@
                 break;
 
             case R.id.cloudbackup_acceptBtn:
-                // The grant goes to the sender first, then the bind starts the local receive with
-                // this device's Person as "me".
-                personManager.sendGrantedTransferPackage(counterSide);
-                connectAndStartReceive(personManager.localPerson, counterSide);
+                // The bind is requested first, with this device's Person as "me", so that the
+                // sender is granted only what can be received. The connection callback runs on
+                // this same thread after onClick returns, so the grant still precedes the receive.
+                if (connectAndStartReceive(personManager.localPerson, counterSide)) {
+                    personManager.sendGrantedTransferPackage(counterSide);
+                } else {
+                    personManager.sendRejectTransferPackage(counterSide);
+                    receiveFailed(connection,
+                            "can not bind WifiTransferService",
+                            "无法启动接收，已拒绝本次传输");
+                }
                 break;
 
             case R.id.cloudbackup_rejectBtn:
@@ -343,7 +388,12 @@
     private void startWifiService() {
         Intent intent = new Intent(this, WifiTransferService.class);
 
-        startService(intent);
+        // null means the system found no such service; no transfer can be received then, so the
+        // user is told now and not only after a sender has asked.
+        if (startService(intent) == null) {
+            reportProblem("can not start WifiTransferService",
+                    "传输服务启动失败，无法接收数据");
+        }
     }
 
 
@@ -432,7 +482,8 @@
                 activity.startActivity(receiveIntent);
                 activity.finish();
             } else if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-                // A missing extra reads as WIFI_STATE_UNKNOWN and is only logged; the disabling,
+                // A missing extra reads as WIFI_STATE_UNKNOWN, which the system also reports when
+                // switching Wi-Fi fails; it is logged and shown to the user. The disabling,
                 // disabled and enabling states are ignored.
                 switch (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)) {
                     case WifiManager.WIFI_STATE_ENABLED:
@@ -443,7 +494,8 @@
                         }
                         break;
                     case WifiManager.WIFI_STATE_UNKNOWN:
-                        LOGGER.error("can not get wifi state");
+                        activity.reportProblem("can not get wifi state",
+                                "无法获取wifi状态，请检查系统wifi设置");
                         break;
                 }
             }
@@ -469,7 +521,14 @@
     }
 
     private void enableWifi() {
-        WifiHelper2.getWifiManager(this).setWifiEnabled(true);
+        boolean accepted = WifiHelper2.getWifiManager(this).setWifiEnabled(true);
+        // Newer Android versions refuse this call for ordinary apps, and then only the user can
+        // switch Wi-Fi on. A refusal does not matter when Wi-Fi is on already, as it can be when
+        // a scan is still running.
+        if (!accepted && !isWifiOn()) {
+            reportProblem("can not enable wifi",
+                    "无法自动打开wifi，请在系统设置中手动打开");
+        }
     }
 
 }
